Forwarding from the message menu always sends the whole message. Someone who wants to pass on one sentence of a long text has to forward everything, including parts meant only for this chat.

Let whoever builds the forward action supply the user's current text selection, and forward just that part, without surrounding whitespace and without the original message's extra data. The selection should be read when the menu item is tapped. It applies only to messages forwarded as text. If nothing usable is selected, or the whole text is, forwarding works as it does today, as it must for code that supplies no selection.

ForwardMessageAction takes a fragment and a ConversationItemDto, and the text it puts into PendingForward is always this.item.plaintext, or an empty string when that is null. Nothing in the constructor lets the code that builds the menu say that only part of the message is wanted. The limit therefore sits in the inputs of this class, and the handover to the contact select screen can stay as it is, because ForwardMessage already carries an arbitrary text, a type and a nullable extra.

I add a third constructor parameter, excerptProvider, with a default of null. It is a function rather than a plain string because the action is an item select listener: it is constructed before the tap, and the user may still adjust the selection in between. Calling the function inside onItemSelected gives the selection at the moment that counts. It returns a nullable CharSequence because a slice of a text view's content is usually that type, so a caller does not have to convert it first. MessageMenus.kt constructs the action with two arguments, and that call still compiles and gets a null provider. The menu has to pass a provider before users can forward a selection.

An excerpt only makes sense when the message goes out as text. For any other type, plaintext may hold something other than readable prose, and cutting it could break the forwarded message. So I need msgType before I decide, and its calculation moves up, ahead of the extra. The fallback is unchanged: a type that MessageType does not recognise becomes TEXT. Such a message is already forwarded as text today, so allowing an excerpt of it is consistent.

The extra needs a decision too. It belongs to the full message, and its contents probably refer to that full text in some cases, so attaching it to a fragment could describe words that are no longer there. When there is an excerpt, I therefore treat extra as null. The existing branch then yields a null mes without parsing any JSON, and mes?.ttl = null does nothing. The alternative is to keep the extra and clear selected fields, but that would tie this class to the details of MessageExtra for little gain.

The helper selectedExcerpt settles the edge cases. It trims the selection, because dragging selection handles easily picks up a neighbouring space. A null, empty or blank selection gives null, which means forwarding the whole message rather than an empty one. A selection that equals the trimmed plaintext also gives null, so choosing everything keeps the extra exactly as a normal forward does. The disappearing-message toast and its return come before all of this, so a refused message never reaches the provider, and selecting a part does not get around the refusal.

Take a text message whose plaintext is "Meet at 6, gate code is 4412", with a valid extra whose ttl is 60, and the selection " gate code is 4412 ". Under the present lines the forwarded text is the full sentence, with type TEXT and the extra with its ttl cleared. Under the new lines the text is "gate code is 4412", the type is TEXT and the extra is null. If the selection is "   " instead, the helper returns null, and the result is the full sentence with the extra and its cleared ttl, the same as today.

A test should read PendingForward.forwardMessage after onItemSelected for a partial selection, a blank one, a selection of the full text and no provider at all. It should also use a non-text message with a selection, where text, type and extra must match a plain forward. One more case should change what the provider returns between construction and the tap, and expect the later value. Finally, a refused disappearing message should leave the provider uncalled.

@@ -1,7 +1,8 @@
 /*
  * Popup menu listener that prepares a message for forwarding. It refuses burn-after-reading
  * messages unless remote config allows forwarding them. Otherwise it parses the message extra JSON
- * with Moshi, clears its ttl and stores text, type and extra in PendingForward. Last, it opens the
+ * with Moshi, clears its ttl and stores text, type and extra in PendingForward. If the user has
+ * selected a part of a text message, only that part is stored, without an extra. Last, it opens the
  * contact select screen with type 3 and the in_app_forward action.
  */
 package com.belvivia.moss.home.util
@@ -21,7 +22,10 @@
 
 class ForwardMessageAction(
     private val fragment: ConversationFragment?,
-    private val item: ConversationItemDto
+    private val item: ConversationItemDto,
+    // Supplies the text currently selected in the message. It is called when the menu item is
+    // tapped, so it sees the latest selection. Null means the whole message is always forwarded.
+    private val excerptProvider: (() -> CharSequence?)? = null
 ) : TextPopupMenu.ItemSelectListener {
 
     override fun onItemSelected(i: Int) {
@@ -31,7 +35,12 @@
             com.hjq.toast.Toaster.show(R.string.chat_disappear_msg_forward_not_supported_toast)
             return
         }
-        val extra = this.item.extra
+        // A type that MessageType does not recognise falls back to TEXT.
+        val msgType = MessageType.Companion.valueOf(this.item.type) ?: MessageType.TEXT
+        // Only text can be forwarded in part.
+        val excerpt = if (msgType == MessageType.TEXT) selectedExcerpt() else null
+        // The extra belongs to the full message, so an excerpt is forwarded without it.
+        val extra = if (excerpt == null) this.item.extra else null
         val mes = if (extra != null) {
             try {
                 MoshiUtil.moshiBuild.adapter<MessageExtra>(
@@ -46,9 +55,7 @@
             null
         }
         mes?.ttl = null
-        val text = this.item.plaintext ?: ""
-        // A type that MessageType does not recognise falls back to TEXT.
-        val msgType = MessageType.Companion.valueOf(this.item.type) ?: MessageType.TEXT
+        val text = excerpt ?: this.item.plaintext ?: ""
         PendingForward.forwardMessage = ForwardMessage(text, msgType, mes)
         // With a null fragment the method returns here after PendingForward has already been set,
         // so no select screen opens.
@@ -59,4 +66,16 @@
             .putString("selectAction", "in_app_forward")
             .forward()
     }
+
+    /**
+     * Returns the selected part of the message text without surrounding whitespace, or null if the
+     * whole message should be forwarded because the selection is missing, blank or complete.
+     */
+    private fun selectedExcerpt(): String? {
+        val excerpt = excerptProvider?.invoke()?.toString()?.trim()
+        if (excerpt.isNullOrEmpty() || excerpt == this.item.plaintext?.trim()) {
+            return null
+        }
+        return excerpt
+    }
 }
